A Diagnosis can gain diagnostic messages and be cleared wholesale, but a single finding cannot be revised or withdrawn. A diagnoser that re-checks one rule has to wipe every other message and rebuild them. Nor can it read back the message stored under a code. Adding under an existing code silently keeps the old text. Including another Diagnosis into one built only from a description fails because there are no lists yet.

Diagnostics should be manageable one code at a time: look up, replace, remove, and remove another Diagnosis's codes. The code and message lists must stay aligned and in order.

The Diagnosis keeps its findings in two parallel lists, diagCodes and diagMsgs, where the code at index n belongs to the message at index n and no code appears twice. Today the only ways to change those lists are addDiagnostic, which appends a code and message unless the code is already there, include, which appends another Diagnosis's new codes, and clearDiagnoses, which empties both lists. Reading goes the other way only in bulk: getCodes, getDiagnoses, the two array getters, getLastCode, and hasCode, which answers yes or no without saying where the code sits.

That leaves a diagnoser with a blunt toolset. If it wants to drop one finding, say because a value that triggered code -764 is now fine while -972 still applies, it has to clear everything and add back what it still believes. Callers already work around this shape: one diagnoser checks hasCode(-764) before adding, and another clears the whole Diagnosis before starting over. If it wants to reword a message under a code it already added, addDiagnostic ignores the new text, as its own comment says: the first message added under a code is the one kept. And there is no call that returns the message for a given code, so anyone who needs it must walk getCodes and getDiagnoses side by side and keep the indices straight, which is exactly the bookkeeping the class exists to hide.

The root of all of this is that there is no single place that turns a code into its position. hasCode loops over diagCodes and throws the position away. I want one lookup, indexOfCode, that returns the index of the code or -1, and every per-code operation then works from that index on both lists at once. hasCode becomes a one-line test of indexOfCode against zero, and addDiagnostic tests the same index before appending, so the duplicate rule is expressed once.

On top of that index I add three per-code operations. getDiagnostic returns the message at the code's index, or null when the code is absent. replaceDiagnostic sets the message at the code's index and hands back the old message; if the code is absent it falls through to addDiagnostic and returns null. removeDiagnostic removes the entry at the code's index from both lists and returns the removed message, or null when there was nothing to remove. Because both lists are touched at the same index in the same call, the parallel-list invariant described in the field comment keeps holding, and I extend that comment to say so.

I considered making addDiagnostic itself overwrite an existing message, since that would spare a new method. It would change what every existing diagnoser gets: code that calls addDiagnostic twice for the same code today relies, knowingly or not, on the first message winning. Keeping addDiagnostic as is and offering replacement as a separate, explicit call leaves current behaviour untouched, and I point to it from the addDiagnostic comment so the choice is visible at the place people look.

replaceDiagnostic keeps the code at its original position rather than removing and re-appending it. That matters for equals, which compares only the codes and their order, and which is used to decide whether a new Diagnosis differs from the previous one before anything is redisplayed. Rewording a message under the same code therefore leaves a Diagnosis equal to what it was, just as changing the description does today. Removing a code does change equality, which is right, because the set of findings really changed. It also keeps getLastCode meaningful: replacing a message does not make its code the last one.

The counterpart to include is exclude, which removes from this Diagnosis every code found in another one and reports whether anything went. It uses indexOfCode to decide whether a code is present before calling removeDiagnostic, rather than testing the returned message against null, because a message stored as null would otherwise look like "nothing removed". Excluding a Diagnosis from itself is a trap: its code list is the very list being shrunk, so walking it by index while removing would skip entries and run past the end. For that case exclude simply notes whether there was anything, clears the diagnoses and returns that. A Diagnosis with no code list excludes nothing and returns false.

include has its own weakness that sits right next to this work. It calls diagCodes.contains and diagMsgs.add directly, so a Diagnosis built from only a description, whose lists are null, cannot include anything. addDiagnostic already knows how to create the lists on first use, and it already applies the no-duplicates rule, so include now just calls addDiagnostic for each code and message of the other Diagnosis. Codes already present keep their message here, new codes are appended in the other Diagnosis's order, exactly as before. Including a Diagnosis with no code list does nothing, and including a Diagnosis into itself returns at once, which matches the old outcome where every code was already contained.

A worked example helps pin the behaviour. Take a Diagnosis with codes -764 and -972 and messages A and B. Today, to withdraw -764 the caller clears both and re-adds -972 with B. With the new lines, removeDiagnostic(-764) returns A and leaves codes [-972] with messages [B]. On the original pair, addDiagnostic(-972, C) still leaves [A, B], while replaceDiagnostic(-972, C) returns B and leaves codes [-764, -972] with messages [A, C], and the result is still equal to a Diagnosis holding just those two codes in that order. getDiagnostic(-972) then returns C and getDiagnostic(5) returns null.

A second example covers include. A Diagnosis created with only a description has null lists. Including one that holds code -943 currently fails at diagCodes.contains. With the new lines, addDiagnostic creates both lists and the description-only Diagnosis ends up with code -943 and its message, while its description is untouched. Its taggedString and toString then see a message list rather than null, which is the same path a Diagnosis that received addDiagnostic directly already takes.

There are edges worth stating. removeDiagnostic and replaceDiagnostic use null to mean "code was absent", which collides with a stored null message; the removeDiagnostic javadoc says so, and callers that care can ask hasCode first. diagCodes.remove is called with a primitive int index, so it removes by position and not by Integer value, which is what keeps it aligned with diagMsgs.remove at the same index. getDiagnostic and the other lookups return null or -1 when the lists are null, so a description-only Diagnosis answers them without failing. Nothing here touches the description, context, listener, attached info pop or the next diagnosis.

Nothing else in the program has to change. The existing calls to addDiagnostic, hasCode, clearDiagnoses, include and the getters keep their signatures and their results, and hasCode still gives the same answers because it asks the same question through indexOfCode. No stored format or rendering is affected; taggedString, styledText and toString read the lists as before.

A test should pin the invariants rather than just the happy path: after any mix of add, replace and remove, getCodesArray and getDiagnosesArray have the same length and the message at each index is the one last set for that code. It should check that replace keeps position and equality, that remove shifts later entries down in order, that exclude on itself empties the Diagnosis and returns true only when something was there, that exclude of a disjoint Diagnosis returns false, and that a description-only Diagnosis can include another and then reports hasDiagnosis.

@@ -21,7 +21,8 @@
 	protected String description;
 	/**
 	 * Codes and messages are parallel lists: the code at index n belongs to the message at index
-	 * n, and the code list holds no duplicates.
+	 * n, and the code list holds no duplicates. Every method that changes one list changes the
+	 * other at the same index, so the pairing survives adding, replacing and removing by code.
 	 */
 	protected ArrayList<Integer> diagCodes;
 	protected ArrayList<String> diagMsgs;
@@ -77,8 +78,9 @@
 	 */
 	public void addDiagnostic(int code, String msg) {
 		// A code already present is ignored, so the first message added under that code is the one
-		// kept. A Diagnosis built from only a description gets its lists here.
-		if(!hasCode(code)) {
+		// kept; replaceDiagnostic overwrites it instead. A Diagnosis built from only a description
+		// gets its lists here.
+		if(indexOfCode(code) < 0) {
 			if(diagCodes == null) diagCodes = new ArrayList<Integer>(2);
 			if(diagMsgs == null) diagMsgs = new ArrayList<String>(2);
 			diagCodes.add(new Integer(code));
@@ -87,6 +89,24 @@
 	}
 
 	/**
+	 * Sets the message stored under the given code. A code already present keeps its position,
+	 * so the order of the codes, and with it equality, does not change. A code not yet present
+	 * is added as by addDiagnostic.
+	 *
+	 * @param code code for this diagnostic message
+	 * @param msg the new diagnostic message
+	 * @return the message previously stored under the code, or null if the code was not present
+	 */
+	public String replaceDiagnostic(int code, String msg) {
+		int index = indexOfCode(code);
+		if(index < 0) {
+			addDiagnostic(code, msg);
+			return null;
+		}
+		return diagMsgs.set(index, msg);
+	}
+
+	/**
 	 * Sets the secondary info pop attached to this Diagnosis.
 	 */
 	public void attachInfoPop(String value) {
@@ -99,6 +119,48 @@
 	public void clearDiagnoses() {
 		if(diagCodes != null) diagCodes.clear();
 		if(diagMsgs != null) diagMsgs.clear();
+	}
+
+	/**
+	 * Removes the diagnostic message of the given code, keeping the order of the remaining ones.
+	 * A null result is ambiguous when a null message was stored; use hasCode to tell the cases apart.
+	 *
+	 * @param code code to remove
+	 * @return the message that was stored under the code, or null if the code was not present
+	 */
+	public String removeDiagnostic(int code) {
+		int index = indexOfCode(code);
+		if(index < 0) return null;
+		diagCodes.remove(index);
+		return diagMsgs.remove(index);
+	}
+
+	/**
+	 * Removes from this Diagnosis every code found in the given one, the reverse of include.
+	 * Description, context, listener and attached info pop are left alone.
+	 *
+	 * @param diag Diagnosis whose codes are to be removed
+	 * @return true if at least one diagnostic message was removed
+	 */
+	public boolean exclude(Diagnosis diag) {
+		if(diag == this) {
+			// Walking our own code list while shrinking it would skip entries.
+			boolean had = hasDiagnosis();
+			clearDiagnoses();
+			return had;
+		}
+		ArrayList<Integer> codes = diag.getCodes();
+		if(codes == null) return false;
+		boolean removed = false;
+		int max = codes.size();
+		for(int i = 0; i < max; i++) {
+			int code = codes.get(i).intValue();
+			if(indexOfCode(code) >= 0) {
+				removeDiagnostic(code);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -180,6 +242,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the diagnostic message stored under the given code.
+	 *
+	 * @param code code to look up
+	 * @return the message of the code, or null if this Diagnosis does not contain the code
+	 */
+	public String getDiagnostic(int code) {
+		int index = indexOfCode(code);
+		return index < 0 ? null : diagMsgs.get(index);
+	}
+
 	public Diagnosis getNextDiagnosis() {
 		return nextDiagnosis;
 	}
@@ -195,13 +268,22 @@
 	 * @return true if this Diagnosis contains the given error code
 	 */
 	public boolean hasCode(int code) {
+		return indexOfCode(code) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given code, which is also the position of its message.
+	 *
+	 * @param code code to look for
+	 * @return index of the code, or -1 if this Diagnosis does not contain it
+	 */
+	public int indexOfCode(int code) {
 		if(diagCodes != null) {
-			Iterator<Integer> i = diagCodes.iterator();
-			while(i.hasNext()) {
-				if((i.next()).intValue() == code) return true;
+			for(int i = 0; i < diagCodes.size(); i++) {
+				if(diagCodes.get(i).intValue() == code) return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public boolean hasDiagnosis() {
@@ -226,18 +308,18 @@
 	}
 
 	/**
-	 * Includes the given Diagnosis in this one.
+	 * Includes the given Diagnosis in this one. Codes already present keep their message here;
+	 * new codes are appended in the order of the given Diagnosis. A Diagnosis built from only a
+	 * description can include others and gets its lists on the first new code.
 	 */
 	public void include(Diagnosis diag) {
+		if(diag == this) return;
 		ArrayList<Integer> codes = diag.getCodes();
 		ArrayList<String> msgs = diag.getDiagnoses();
+		if(codes == null) return;
 		int max = codes.size();
 		for(int i = 0; i < max; i++) {
-			Integer code = codes.get(i);
-			if(!diagCodes.contains(code)) {
-				diagMsgs.add(msgs.get(i));
-				diagCodes.add(code);
-			}
+			addDiagnostic(codes.get(i).intValue(), msgs.get(i));
 		}
 	}
 
